The main menu screen repeats the same small pieces of code in several places. The up/down key pairs are spelled out separately in the settings and help/about handlers. The centred frame images are drawn through identical image-plus-mirror pairs. The new-game and exit overlays are built across three back-to-back switches over the same overlay number. New game and continue each carry the same loading sequence.

Please consolidate these so each piece lives in one place. Every key, drawing call and state change must stay exactly the same, so later edits cannot drift apart.

The screen's job is narrow: read keys according to GameState.subState and GameState.state, draw the matching page and overlay, and turn a chosen entry into a page, an overlay or a game start. Within that job, several pieces are written out more than once.

The first repetition is in key handling. The settings page toggles music on consumePressed(1024) || consumePressed(4) || consumePressed(2048) || consumePressed(256). The help and about pages scroll up on consumePressed(1024) || consumePressed(4) and down on consumePressed(2048) || consumePressed(256). These are the same two directions written twice with raw masks. A change to one direction's keys could easily reach one page and miss the other.

I want two private helpers, consumeUp and consumeDown, each returning the same short-circuit expression it replaces. The settings toggle then reads consumeUp() || consumeDown(), and the scroll branches read consumeUp() and consumeDown(). Order matters here, because consumePressed probably clears the press it reports, and the short-circuit decides which masks are even asked. The helpers keep the exact sequence: 1024, then 4, then 2048, then 256.

For example, in settings with only mask 256 pressed, the present line asks 1024, 4 and 2048, all false, then 256, true, and toggles. The new line asks 1024 and 4 inside consumeUp, then 2048 and 256 inside consumeDown, and toggles at the same point. With only 1024 pressed, both versions stop after the first call.

I am leaving the left, right and ok masks in the main-page navigation alone. Each of them is read only once, so a helper there would only rename a single use.

In the same settings branch, the selected key writes the working copy back with an if/else that sets AssetTable.musicEnabled to true when musicEnabled is true and to false otherwise. That is a direct assignment, AssetTable.musicEnabled = musicEnabled, written the long way. The comment above it stays accurate, since this branch is still the only place the value is written back.

Second, the frame for settings, help and about draws image 19 and image 26 each as a pair. The pair is Draw.drawImage with anchor 10 and then Draw.drawTransformed with anchor 6 and transform 2, both at screenWidth / 2 and a given height. The two pairs differ only in the image id and the y coordinate: screenHeight / 2 for 19, and screenHeight / 2 - 120 for 26. A private drawFramePair(g, imageId, y) draws both halves, and the frame case becomes two calls. The plain draw still comes before the transformed one for each image, and 19 is still drawn before 26. The comment above the calls describes exactly this, so it stays as it is.

Third, the central overlays run three consecutive switches on GameState.subState. The first fills the screen and draws the 200 by 70 panel for 0 and 1. The second draws image 18 for 0 or image 17 for 1. The third draws markers 20 and 21 for 0 and 1, and handles overlay 2.

Nothing runs between these switches, so for any subState the calls happen in a fixed order: fill, panel, confirm image, markers. One switch can produce that same order. I am keeping the first case 0/1 block. Right after the panel, it draws ImageCache.images[GameState.subState == 0 ? 18 : 17] at the same point. The existing marker lines then continue in that block, followed by the existing case 2.

Checking examples: with subState 1, the present code fills, draws the panel, draws 17, then 20 and 21. The new code does the same in one case. With subState 2, the present code falls through two empty defaults into the third switch's case 2. The new code goes straight to case 2. With subState -1, both draw nothing there.

The ternary is safe because the block is reached only for 0 or 1. I add a one-line comment naming which confirm each image belongs to, taken from tick's own comments on subState 0 and 1.

Fourth, setState has two copies of the loading sequence. Case 0 without a save runs clearText, startLoading and openScreen(0). Case 1 runs the same three calls. A private startGame holds them in that order. Continue uses the same path as new game, and the comment on case 1 says so, so giving that path a name makes the shared behaviour explicit rather than accidental.

Case 0 also assigns newState = -1 in both branches of its if/else. I hoist that assignment below the if and merge the two explanatory comments into one that covers both outcomes. The comment above case 0 about the overlay opening with a save stays true.

In case 1 the present code assigns newState before the calls, and the new code assigns it after startGame. That ordering is invisible, because newState is a local and GameState.state is written only at the end of setState either way.

Cases 4 and 5 of setState are identical, each just calling Painter.instance.clearText, so they become adjacent labels sharing one body. Case -1 does the same thing but sits before case 0 in the switch. I leave it where it is rather than reorder the cases.

For setState(1), the present code ends with clearText, startLoading, openScreen(0) and GameState.state = -1. The new code runs startGame, which makes the same three calls in the same order, and then stores -1. For setState(0) with a save, both versions set subState to 0 and store -1 without loading. Without a save, both load and store -1.

Tick's overlay 0 still calls GameConfig reset, then setState(0), and clears subState afterwards. It presumably lands in the no-save branch now, exactly as before. For setState(4) or setState(5), the only effect before the state write is still one clearText.

I considered two further merges and rejected both. One was folding the page-title drawing of settings, help and about into the frame switch. Help sets the colour before its title, so that move would shift a setColor relative to a draw, and I would rather not reason about the Draw wrapper's colour handling in a cleanup. The other was merging the help and about text cases, which would mean moving their long literal texts around, and that is not worth it.

Nothing public changes. The new methods are private, and mainMenu's constructor, refreshMenu and unloadItems are untouched, so the MIDlet's construction, refreshMenu and unloadItems calls behave as today.

A test would pin down the following:
- GameState.state and GameState.subState after setState(0) with and without a save, after setState(1), and after setState(4) and setState(5).
- That the settings toggle and the help scroll consume the same masks in the same order.
- That overlays 0, 1 and 2 issue the same draw calls in the same sequence.

@@ -79,13 +79,9 @@
                         if (consumePressed(32768)) {
                             // The working value reaches AssetTable.musicEnabled only through this
                             // branch; toggles stay local until the player selects.
-                            if (musicEnabled) {
-                                AssetTable.musicEnabled = true;
-                            } else {
-                                AssetTable.musicEnabled = false;
-                            }
+                            AssetTable.musicEnabled = musicEnabled;
                             setState(-1);
-                        } else if (consumePressed(1024) || consumePressed(4) || consumePressed(2048) || consumePressed(256)) {
+                        } else if (consumeUp() || consumeDown()) {
                             musicEnabled = !musicEnabled; // toggle option
                         }
                         break;
@@ -97,9 +93,9 @@
                     case 5: // about text
                         // These keys scroll the same GameCore.textBox that draw fills with the
                         // page text on every frame, one unit at a time.
-                        if (consumePressed(1024) || consumePressed(4)) { // up
+                        if (consumeUp()) {
                             GameCore.textBox.scroll(0, -1);
-                        } else if (consumePressed(2048) || consumePressed(256)) { // down
+                        } else if (consumeDown()) {
                             GameCore.textBox.scroll(0, 1);
                         } else if (consumePressed(65536)) { // right -> leave
                             setState(-1);
@@ -147,10 +143,8 @@
             case 5: // about
                 // Frame images 19 and 26 are each drawn once plainly and once through
                 // drawTransformed at the same point: at screen centre, and 120 pixels above it.
-                Draw.drawImage(g, ImageCache.images[19], screenWidth / 2, screenHeight / 2, 10);
-                Draw.drawTransformed(g, ImageCache.images[19], screenWidth / 2, screenHeight / 2, 6, 2);
-                Draw.drawImage(g, ImageCache.images[26], screenWidth / 2, screenHeight / 2 - 120, 10);
-                Draw.drawTransformed(g, ImageCache.images[26], screenWidth / 2, screenHeight / 2 - 120, 6, 2);
+                drawFramePair(g, 19, screenHeight / 2);
+                drawFramePair(g, 26, screenHeight / 2 - 120);
                 break;
             default:
                 break;
@@ -239,23 +233,8 @@
                 Painter.instance.fillArea(g, 1, 0, 0, screenWidth, screenHeight);
                 Painter.instance.drawPanel(g, ImageCache.images[16], LevelData.panelFillColor, LevelData.panelEdgeColor,
                         screenWidth / 2 - 100, screenHeight / 2 - 35, 200, 70, 0);
-                break;
-            default:
-                break;
-        }
-        switch (GameState.subState) {
-            case 0:
-                Draw.drawImage(g, ImageCache.images[18], screenWidth / 2, screenHeight / 2 - 10, 3);
-                break;
-            case 1:
-                Draw.drawImage(g, ImageCache.images[17], screenWidth / 2, screenHeight / 2 - 10, 3);
-                break;
-            default:
-                break;
-        }
-        switch (GameState.subState) {
-            case 0:
-            case 1:
+                // Image 18 goes on the new-game confirm (0) and image 17 on the exit confirm (1).
+                Draw.drawImage(g, ImageCache.images[GameState.subState == 0 ? 18 : 17], screenWidth / 2, screenHeight / 2 - 10, 3);
                 // Markers 20 and 21 sit 75 pixels either side of centre. They pair with the two
                 // keys tick reads in these overlays.
                 Draw.drawImage(g, ImageCache.images[20], screenWidth / 2 - 75, screenHeight / 2 + 15, 3);
@@ -296,6 +275,30 @@
         } while (GameState.selected == 1 && !GameConfig.getInstance().hasSave());
     }
 
+    // Up on the navigation keys or the number pad; tries 1024 before 4 and consumes at most one
+    private boolean consumeUp() {
+        return consumePressed(1024) || consumePressed(4);
+    }
+
+    // Down on the navigation keys or the number pad; tries 2048 before 256 and consumes at most one
+    private boolean consumeDown() {
+        return consumePressed(2048) || consumePressed(256);
+    }
+
+    // Draws a frame image plainly with anchor 10, then through drawTransformed (anchor 6,
+    // transform 2) at the same point, centred horizontally at height y
+    private void drawFramePair(Graphics g, int imageId, int y) {
+        Draw.drawImage(g, ImageCache.images[imageId], screenWidth / 2, y, 10);
+        Draw.drawTransformed(g, ImageCache.images[imageId], screenWidth / 2, y, 6, 2);
+    }
+
+    // Loading sequence shared by new game and continue
+    private void startGame() {
+        Painter.instance.clearText();
+        BF_MIDlet.instance.startLoading();
+        BF_MIDlet.instance.game.openScreen(0);
+    }
+
     @Override
     public final void enter() {
         super.enter();
@@ -311,24 +314,20 @@
                 // With a save, the confirm overlay (subState 0) opens and the menu stays on its
                 // main page. Without one, loading starts straight away.
                 if (GameConfig.getInstance().hasSave()) {
-                    GameState.subState = 0;
-                    newState = -1; // show overlay instead of starting directly
+                    GameState.subState = 0; // show overlay instead of starting directly
                 } else {
-                    Painter.instance.clearText();
-                    BF_MIDlet.instance.startLoading();
-                    BF_MIDlet.instance.game.openScreen(0);
-                    // The game scene reads GameState.state as its open dialog, so play begins with
-                    // none and the menu comes back on its main page.
-                    newState = -1;
-                }
+                    startGame();
+                }
+                // Either way no page opens: the overlay shows over the main page, and the game
+                // scene reads GameState.state as its open dialog, so play begins with none and
+                // the menu comes back on its main page.
+                newState = -1;
                 break;
             case 1: // continue saved game
                 // Continue loads the same way as a new game and, like it, records no open page;
                 // only the config decides what gets loaded.
+                startGame();
                 newState = -1;
-                Painter.instance.clearText();
-                BF_MIDlet.instance.startLoading();
-                BF_MIDlet.instance.game.openScreen(0);
                 break;
             case 3: // settings
                 // The working copy is reloaded from AssetTable each time settings opens.
@@ -336,8 +335,6 @@
                 Painter.instance.clearText();
                 break;
             case 4: // help
-                Painter.instance.clearText();
-                break;
             case 5: // about
                 Painter.instance.clearText();
                 break;
